Every mock node carries the same placeholder text in title, description and mimeType, and every node looks like every other. A test that mixes up two of these fields, or two nodes in a response, still passes.

Let a caller supply a label when building a mock, so that each of the three strings is made of that label and its own field name. New and bare instances obtained from a labelled mock should keep the label. Mocks built without one must hold exactly the values they hold today, since existing response mocks build them that way.

The weakness is written down in the class itself: the comment on initialize says the three string fields share one placeholder text, so a test cannot tell them apart by value alone. The body confirms it, because title, description and mimeType are all assigned the literal "StringValue". Mapping code that copies description into title would satisfy any assertion that compares the result with the mock.

The same problem exists one level up. GetBrowseTreeNodeInfoResponseMock adds a new BrowseTreeNodeInfoMock() to its nodeInfos, and a test that puts several such nodes in a list gets entries with equal strings. Reordering or duplicating nodes cannot be noticed from the text. So I want something that separates fields within a node and also nodes from each other.

A simple on/off switch for distinct values would solve only the first half, since two nodes with the switch on would again match. It would also collide with the existing private constructor that takes a single boolean. A String label covers both needs: the field name distinguishes the fields, and the label distinguishes the nodes. I join them with a hyphen, so the value tells a reader of a failed assertion both which node and which field it came from.

Simply changing the defaults to three different strings would be shorter, but the no-argument constructor is what the response mock uses, and other tests probably compare against "StringValue" directly. The default therefore has to stay. I keep the literal in one constant and have a small private helper choose between it and the labelled text, so initialize has no branching of its own and the empty list for any is assigned as before.

Two examples show the difference. Today new BrowseTreeNodeInfoMock() gives title, description and mimeType all equal to "StringValue", and afterwards it gives exactly the same. There is no public way today to ask for anything else. With the new constructor, a mock labelled "first" has title "first-title", description "first-description" and mimeType "first-mimeType", while one labelled "second" has "second-title" and so on. A swap of fields or of nodes then changes a visible value.

The label has to survive the two methods that derive another mock. createNewInstance currently calls the no-argument constructor, and createBareInstance calls the private one with false and true. If I left those alone, a labelled mock would hand back unlabelled objects, which would be a surprising half-feature. createNewInstance passes its own label on, and the private two-flag constructor gains the label as a third parameter so that createBareInstance can do the same. The nulling of fields not marked required still happens after construction, so if mimeType alone is required, the bare instance of the "first" mock has "first-mimeType" and nulls elsewhere.

The order inside that private constructor matters: the label must be stored before initialize runs, because the helper reads it while the strings are being assigned. The public constructor delegates there with both flags false, matching what the no-argument constructor passes. The other two constructors never set the label, so it stays null and the helper falls back to the shared placeholder.

A null label gets the same meaning as no label at all. This lets createNewInstance pass this.label along without a check, and an unlabelled mock keeps producing unlabelled ones. An empty label is taken literally and yields "-title", "-description" and "-mimeType", which are still distinct, so I see no reason to reject it.

The class is Serializable and its parent's fields carry @XmlElement according to the header comment, so a new instance field could leak into output. Making it transient keeps it out of the Java serialized fields, and a JAXB mapping that picks up fields skips transient ones too. The cost is that a mock which has been deserialized forgets its label: its strings are set by whatever was restored, but instances derived from it use the shared placeholder. The class line is followed directly by a constructor, with no explicit serialVersionUID there, and an additional public constructor alters the computed default. That would matter only if serialized mocks were kept between builds, which is improbable for test data, but it is worth knowing.

A test should pin four things: the no-argument mock still has "StringValue" in all three strings; a labelled mock has the three exact texts above and an empty any list; createNewInstance on a labelled mock returns equal strings in a different object; and createBareInstance on it gives, for each string field, either null or the labelled text, never "StringValue". A null label compared with the no-argument result is a cheap fifth case. The header comment, the one on initialize and the example on createBareInstance all describe a single shared placeholder, so each needs to mention the labelled case as well or it would become false.

@@ -1,9 +1,11 @@
 /*
  * Builds BrowseTreeNodeInfo objects with placeholder values: title, description and mimeType all
- * get the same fixed string, and any gets an empty list. No nested mocks are built, so the lazy
- * flag passed to initialize does not change what is produced. createBareInstance returns the same
- * populated object with each of the four fields nulled unless @XmlElement on BrowseTreeNodeInfo
- * marks it required.
+ * get the same fixed string, and any gets an empty list. A mock built with a label gets a separate
+ * string for each of the three instead, made of the label and the field name. No nested mocks are
+ * built, so the lazy flag passed to initialize does not change what is produced.
+ * createBareInstance returns the same populated object with each of the four fields nulled unless
+ * @XmlElement on BrowseTreeNodeInfo marks it required. Instances derived from a labelled mock
+ * keep its label.
  */
 package com.calvelio.services.types.tree;
 
@@ -14,35 +16,61 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class BrowseTreeNodeInfoMock extends BrowseTreeNodeInfo implements Serializable {
+    private static final String DEFAULT_PLACEHOLDER = "StringValue";
+
+    /**
+     * Null when the mock uses the shared placeholder. Transient, because it only steers how the
+     * mock is filled and is not part of the node's data.
+     */
+    private transient String label;
+
     public BrowseTreeNodeInfoMock() {
         this.initialize(false, false);
+    }
+
+    /**
+     * Example: the label "first" gives the title "first-title", the description
+     * "first-description" and the mimeType "first-mimeType". A null label gives the same values
+     * as the constructor without arguments.
+     */
+    public BrowseTreeNodeInfoMock(String label) {
+        this(false, false, label);
     }
 
     private BrowseTreeNodeInfoMock(boolean mockingRecursionStarted) {
         this.initialize(mockingRecursionStarted, false);
     }
 
-    private BrowseTreeNodeInfoMock(boolean mockingRecursionStarted, boolean lazyInit) {
+    private BrowseTreeNodeInfoMock(boolean mockingRecursionStarted, boolean lazyInit, String label) {
+        // initialize reads the label, so it has to be set first
+        this.label = label;
         this.initialize(mockingRecursionStarted, lazyInit);
     }
 
     /**
-     * The three string fields share one placeholder text, so a test cannot tell them apart by
-     * value alone.
+     * Without a label the three string fields share one placeholder text, so a test cannot tell
+     * them apart by value alone. With a label each of them gets its own text.
      */
     private void initialize(boolean mockingRecursionStarted, boolean lazyInit) {
         try {
-            this.title = "StringValue";
-            this.description = "StringValue";
+            this.title = this.placeholderFor("title");
+            this.description = this.placeholderFor("description");
             this.any = new ArrayList<>();
-            this.mimeType = "StringValue";
+            this.mimeType = this.placeholderFor("mimeType");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private String placeholderFor(String fieldName) {
+        return this.label == null ? DEFAULT_PLACEHOLDER : this.label + "-" + fieldName;
+    }
+
+    /**
+     * The new mock is filled from scratch with the label of this one, if it has any.
+     */
     public Object createNewInstance() {
-        return new BrowseTreeNodeInfoMock();
+        return new BrowseTreeNodeInfoMock(this.label);
     }
 
     /**
@@ -69,10 +97,11 @@
 
     /**
      * Example: with only mimeType marked required, the bare instance has mimeType equal to the
-     * placeholder and title, description and any all null.
+     * placeholder and title, description and any all null. If this mock has a label, the
+     * placeholder is the labelled text for mimeType.
      */
     public BrowseTreeNodeInfoMock createBareInstance() {
-        BrowseTreeNodeInfoMock instance = new BrowseTreeNodeInfoMock(false, true);
+        BrowseTreeNodeInfoMock instance = new BrowseTreeNodeInfoMock(false, true, this.label);
         if (!isFieldRequired(BrowseTreeNodeInfo.class, "title")) {
             instance.title = null;
         }
